When loadContainerInfo is called again before an earlier load has finished, whichever reply arrives last decides what containerInfo holds. A slow reply for the previous container can therefore replace the configuration of the one asked for most recently, and any early reply, even a failed one, closes the wait dialog while the newer load is still running.

Only the most recent load should count. Replies to older loads should publish nothing and leave the dialog alone. A single load must behave as it does today, including publishing nothing on failure, and the comments should describe the new rule.

Each call to loadContainerInfo shows the wait dialog and sends its own request, and each request gets its own ResultCallback. Neither callback knows whether another load has started since. onError dismisses the dialog, while onSuccess dismisses it and passes its result straight to containerInfo.setValue. With one load at a time that is right. With two overlapping loads, the outcome depends on the order in which the replies arrive rather than the order in which the loads were asked for.

Take a load for a container whose ctrId is "A", followed by one for "B" before the first has answered. If B's reply comes first, the present code closes the dialog and publishes B, then A's late reply calls setValue again and containerInfo ends up holding A's configuration. An observer has been asked to show B and is left with A, with nothing to mark it as out of date. Configuration shown against the wrong container is worse than none, because it looks plausible.

The opposite order is also wrong, though less lasting. If A answers first, the dialog closes and A is published while B is still on its way, so the screen looks finished when it is not. If A fails first, the dialog closes as well, although the load that matters has not failed. The dismissal therefore needs the same guard as the published value; checking only in onSuccess would leave half of the problem in place.

I want each load to carry a number and the view model to remember the number of the latest one. loadContainerInfo increments latestRequest and keeps the new value in a local that both callbacks capture. A small private method, finishLoad, compares the two: for an older load it returns false and touches nothing, and for the current one it dismisses the dialog and returns true. onSuccess publishes only when it gets true, and onError just calls it. Keeping the comparison and the dismissal together means the two callbacks cannot drift apart on what counts as current.

With that in place, the first example gives A the number 1 and B the number 2. B's reply finds 2 equal to 2, so the dialog closes and B is published. A's late reply finds 1 against 2, and nothing happens. In the reverse order A's reply is ignored, the dialog stays up, and B's reply closes it and publishes B. A lone load has the number 1 on both sides, so it dismisses and then publishes in the same order as now.

Comparing ctrId values instead is tempting, since the id is already put into the request data. It would not separate two loads of the same container, though, so an older answer could still overwrite a refreshed one and close the dialog early. Cancelling the earlier subscription would be another way, but that depends on what ResultCallback and the model offer for it, which I would have to check, and a reply already being delivered could still need a guard. Refusing a second load while one is running would be wrong, because the newest request is the one the user wants.

There is one consequence to accept: if a newer load fails after an older one succeeded, the older result is not used, and observers get nothing from either. That fits the rule that a failed load publishes nothing. The counter is a plain int because the callbacks already call setValue, which belongs on the main thread, and loads are probably started from there too. PhoneParametersActivity obtains this view model through its provider, and neither the constructor nor the signature of loadContainerInfo has to change for it.

A test should start two loads and complete them in both orders, checking that only the second result reaches containerInfo and that the dialog is dismissed only by the second reply. It should also fail the first load while the second is pending, and fail the second after the first has answered, expecting no value in that last case. A single success and a single failure complete the set. The comments that promise a value for every successful load, and that say either callback always closes the dialog, stop being true and need to state the new rule.

@@ -1,8 +1,10 @@
 /*
  * Fetches the configuration of one cloud container for display: loadContainerInfo shows a wait
  * dialog, posts the container's ctrId with the session access token through ParametersModel, and
- * publishes the returned ContainerInfoBean on containerInfo. Both callbacks close the dialog, but
- * only success publishes a value, so observers receive nothing when the request fails.
+ * publishes the returned ContainerInfoBean on containerInfo. When loads overlap, only the most
+ * recent one counts: replies to older loads neither close the dialog nor publish a value. For the
+ * most recent load both callbacks close the dialog, but only success publishes a value, so
+ * observers receive nothing when that request fails.
  */
 package com.hb.zhiwenshouji.viewmodel;
 
@@ -30,9 +32,15 @@
 public class PhoneParametersViewModel extends BaseViewModel<ParametersModel> {
 
     /**
-     * Receives one ContainerInfoBean for each successful load and gets no value after a failure.
+     * Receives one ContainerInfoBean for each successful load that no later load has replaced, and
+     * gets no value after a failure.
      */
     public SingleLiveData<ContainerInfoBean> containerInfo;
+
+    /**
+     * Number of the most recently started load. A reply that carries a smaller number is outdated.
+     */
+    private int latestRequest;
 
     public PhoneParametersViewModel(@NonNull Application application){
         super(application);
@@ -46,8 +54,9 @@
      * 加载容器配置
      */
     public void loadContainerInfo(ContainerBean item){
-        // Only the two callbacks below close this dialog, so it stays up until the request either
-        // succeeds or fails.
+        final int request = ++latestRequest;
+        // Only a reply to the most recent load closes this dialog, so it stays up until that
+        // request either succeeds or fails, whatever happens to the loads before it.
         WaitDialog.show("");
         Map<String, Object> data = new HashMap<>();
         data.put("ctrId", item.getCtrId());
@@ -57,15 +66,30 @@
                     @Override
                     public void onError(int errorCode, String message) {
                         Logger.d("cccccc", "getContainerInfo-onFailError-------------->"+message);
-                        WaitDialog.dismiss();
+                        finishLoad(request);
                     }
 
                     @Override
                     public void onSuccess(ContainerInfoBean result) {
                         Logger.d("cccccc", "getContainerInfo-onSuccessResult-------------->");
-                        WaitDialog.dismiss();
-                        containerInfo.setValue(result);
+                        if (finishLoad(request)) {
+                            containerInfo.setValue(result);
+                        }
                     }
                 });
     }
+
+    /**
+     * Closes the wait dialog if the given load is still the most recent one.
+     *
+     * @return false if a later load has replaced it, in which case its reply must be ignored
+     */
+    private boolean finishLoad(int request){
+        if (request != latestRequest) {
+            // The dialog now belongs to the later load.
+            return false;
+        }
+        WaitDialog.dismiss();
+        return true;
+    }
 }
